On the live image-and-text detail page, a logged-out user who taps to book or share is sent to the login screen, and the tap is then forgotten. After logging in they return to a page still showing what was loaded while logged out, and must tap again. After a successful login, please reload the course details and then carry on with whichever of the two the user had asked for, even if the page was recreated meanwhile. If the user leaves login without signing in, or the reload fails, nothing should be booked or shared.

Both shareOnClickListener and onBook check AppConfig for a login and, when there is none, start LoginActivity and stop there. Nothing records which button was tapped. When the user comes back, onResume only sets the status bar font, so the page sits exactly as it was and the user has to work out that a second tap is needed. On a page whose main purpose is to get people to book a course, that is a poor place to lose them.

There is a second, quieter half to the problem. The detail data was requested while nobody was logged in, and onBook decides what to do from liveDetailsBean.isSubscribe(). A subscription belongs to an account, so the value loaded before login probably says false whatever the account has really booked. Simply replaying the tap on return would therefore act on the wrong user's view of the course. The details have to be fetched again first, and the tap replayed only once that answer is merged into the bean.

Take a user who booked this course last week and opens it logged out. Today the bean holds isSubscribe() as false, the tap opens login, and after login the page does nothing. A second tap finds false and calls book with "1" for a course that is already booked. With the new behaviour the tap is remembered as ACTION_BOOK, the return starts a detail request, and when it answers with true, onBook runs and shows the existing confirmation toast without sending a booking. For a user who has not booked, the refreshed value is false and book is called once, with no second tap.

Sharing follows the same path. A logged-out tap stores ACTION_SHARE, login succeeds, the details reload, and then shareOnClickListener runs again and this time reaches textDetailView.share(). I reuse the two public callbacks for the replay instead of writing parallel versions, so the login check and the subscribed check stay in one place each. If the login has somehow gone again by then, the callback just sends the user to the login screen once more.

I considered startActivityForResult, which is the usual tool for this. It would rest on LoginActivity setting a result on every route through it, and I would have to check that, since this page only ever starts it with a plain intent. Asking AppConfig in onResume needs no cooperation from the login screen and uses the same test the buttons already use. The one thing it relies on is that the login state is stored before this page resumes, which is probably so but worth confirming on a device.

I keep two fields because there are two different waits. pendingAction means the user has been sent to log in. refreshAction means login is done and the reload is under way. With a single field, a slow response to the request made before login could arrive just after login finishes and be mistaken for the refreshed one, and the tap would be replayed on stale data. getData moves the value from the first field to the second only when the user is logged in, and empties the first either way.

The same slow response could also arrive after the refreshed one and overwrite it. Since liveDetailRequest already holds the most recent request, the listener can compare its own request with that field and ignore anything older, for success and failure alike. When only one request is ever made, the comparison always passes and the page loads as it does now. The cost is that if the older answer is dropped and the newer one fails, the user sees the error toast, which is the ordinary outcome of a failed load.

Backing out of login has to cancel the request. If pendingAction survived, the user could log in much later for some other reason, return to this page and find a course booked out of nowhere. So onResume clears the field when there is still no login, and does nothing else in that case. When no tap is waiting, onResume behaves as before, so ordinary trips away from the page do not cause extra loading.

A failed reload drops the tap as well. I could go ahead with the old bean, but that is the stale subscription value I am trying to avoid. The error toast is already shown by onFailed, the page stays usable, and the user is logged in by then, so a new tap acts directly.

The user may also tap again while the reload is in flight, because they do not know something is coming. That tap acts at once, as it does for any logged-in user, but the remembered one must not then fire a second booking or open the share panel twice. forgetRefreshAction handles this by dropping the remembered tap only when it is the same kind, so opening the share panel does not cancel a booking that is still on its way.

While login is on top, the system may destroy this page and rebuild it on return. onSaveInstanceState therefore stores whichever of the two values is set, and onCreate reads it back before super.onCreate, since the base class probably runs the setup that starts the first detail request. That first request then carries the tap itself, pendingAction is already empty by the time onResume looks, and the page is loaded only once.

A response can also arrive after the page is destroyed. Replaying a share then could try to open a panel on a window that is gone, so onDestroy empties refreshAction next to the existing dismissDialog call. On rotation the value has already been saved by that point, so the new instance still picks it up.

Other code opens this page only by building an Intent for the class, and nothing about the extras or the opening changes, so LiveOpenAction needs no attention. One thing I do depend on is textDetailView.setData accepting a second call on the same view. Its name and use suggest that it simply renders the bean, but it still has to be checked that it does not stack up content when called twice.

A test should pin down the sequences and not only the end state. Logged out, tap book, log in, return: one new detail request, then one booking if the answer is not subscribed and none if it is. The same with share ends in a single share call. Returning without login makes no request, and a later login elsewhere triggers nothing. A failed reload shows its message and neither books nor shares. Finally, recreating the page during login should still finish the tapped action, with a single detail request from the new instance.

@@ -57,7 +57,29 @@
      * constructor.
      */
     private int state = -1;
+    /**
+     * The most recent detail request. Answers to older requests are ignored, so a response made
+     * for a logged-out user cannot overwrite the one fetched after login.
+     */
     private LiveDetailRequest liveDetailRequest;
+
+    /**
+     * Saved-state key for a tap that is still to be carried out when the page is recreated.
+     */
+    private static final String KEY_PENDING_ACTION = "pending_action";
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_BOOK = 1;
+    private static final int ACTION_SHARE = 2;
+    /**
+     * The tap that sent the user to LoginActivity. It is dropped when the user comes back without
+     * having logged in.
+     */
+    private int pendingAction = ACTION_NONE;
+    /**
+     * The tap to carry out once the running detail request succeeds. Set only after login, so it
+     * always acts on details that belong to the logged-in user.
+     */
+    private int refreshAction = ACTION_NONE;
 
 
     @Override
@@ -103,6 +125,16 @@
     protected void onResume() {
         super.onResume();
         StatusBarUtils.setStatusFont(this,false);
+        if (pendingAction != ACTION_NONE) {
+            if (AppConfig.getInstance(this).isLogin()) {
+                // The details were loaded for a logged-out user, so they are fetched again before
+                // the tap is carried out.
+                getData();
+            } else {
+                // The user left the login screen without logging in: the tap is forgotten.
+                pendingAction = ACTION_NONE;
+            }
+        }
     }
 
     /**
@@ -127,18 +159,52 @@
         });
     }
 
+    /**
+     * Carries out the tap that was waiting for the refreshed details, if there is one. The field
+     * is cleared first, so the tap runs only once.
+     */
+    private void continueRefreshAction() {
+        int action = refreshAction;
+        refreshAction = ACTION_NONE;
+        switch (action) {
+            case ACTION_BOOK:
+                onBook();
+                break;
+            case ACTION_SHARE:
+                shareOnClickListener();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Loads the course details. A tap that was waiting for login is handed over to this request
+     * when the user is logged in, and dropped otherwise.
+     */
     private void getData(){
+        refreshAction = AppConfig.getInstance(this).isLogin() ? pendingAction : ACTION_NONE;
+        pendingAction = ACTION_NONE;
         // The listener is attached before getDete fires, so the response always reaches onSuccess
         // or onFailed here.
-        liveDetailRequest = new LiveDetailRequest(this);
+        final LiveDetailRequest request = new LiveDetailRequest(this);
+        liveDetailRequest = request;
         liveDetailRequest.setListener(new BaseHttpRequest.IRequestListener<LiveDetailBean>() {
             @Override
             public void onFailed(String errMsg, int code) {
+                if (request != liveDetailRequest) {
+                    return;
+                }
+                // Without fresh details the waiting tap is not carried out.
+                refreshAction = ACTION_NONE;
                 ToastUtils.showSmallCenter(errMsg);
             }
 
             @Override
             public void onSuccess(LiveDetailBean liveDetailBean) {
+                if (request != liveDetailRequest) {
+                    return;
+                }
                 // Each response field is copied onto the intent's bean instead of replacing it, so
                 // onBook and registerPageProperties see the server values. Some sources fill two
                 // targets: lecturer name sets both SMName and TeacherName, and isFavorite sets
@@ -195,6 +261,8 @@
                 liveDetailsBean.setLiveEnroll(liveDetailBean.getData().getEnrollNotice());
                 // The view only receives data once the merge is complete.
                 textDetailView.setData(liveDetailsBean);
+                // Runs last, so that booking sees the refreshed subscribe state.
+                continueRefreshAction();
             }
         });
         liveDetailRequest.getDete(liveDetailsBean.getCourseId());
@@ -202,12 +270,31 @@
 
     @Override
     public void shareOnClickListener() {
-        // Sharing requires login: a logged-out user is sent to LoginActivity and nothing is
-        // shared.
+        // Sharing requires login: a logged-out user is sent to LoginActivity first, and sharing
+        // continues once they come back logged in.
         if (textDetailView != null && !AppConfig.getInstance(this).isLogin()) {
-            startActivity(new Intent(this, LoginActivity.class));
+            loginThen(ACTION_SHARE);
         }else{
+            forgetRefreshAction(ACTION_SHARE);
             textDetailView.share();
+        }
+    }
+
+    /**
+     * Opens the login screen and remembers the tap that needed it.
+     */
+    private void loginThen(int action) {
+        pendingAction = action;
+        startActivity(new Intent(this, LoginActivity.class));
+    }
+
+    /**
+     * Called when the user repeats a tap while the details are still being refreshed: the new tap
+     * acts at once, so the remembered one of the same kind must not run as well.
+     */
+    private void forgetRefreshAction(int action) {
+        if (refreshAction == action) {
+            refreshAction = ACTION_NONE;
         }
     }
 
@@ -232,6 +319,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A response that arrives after this point must not book or open the share panel.
+        refreshAction = ACTION_NONE;
         if (textDetailView != null){
             // Closes any dialog held by the view so it does not outlive the activity.
             textDetailView.dismissDialog();
@@ -261,17 +350,31 @@
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             window.setStatusBarColor(Color.TRANSPARENT);
         }
+        // Restored before super.onCreate, so that the first detail request already carries the
+        // waiting tap when the page is recreated after login.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, ACTION_NONE);
+        }
         super.onCreate(savedInstanceState);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tap waits either for login or for the refreshed details; both survive recreation.
+        outState.putInt(KEY_PENDING_ACTION,
+                pendingAction != ACTION_NONE ? pendingAction : refreshAction);
+    }
+
+    @Override
     public void onBook() {
-        // Booking requires login; a logged-out user is sent to the login screen and no request is
-        // made.
+        // Booking requires login; a logged-out user is sent to the login screen first, and booking
+        // continues once they come back logged in.
         if (!AppConfig.getInstance(this).isLogin()) {
-            startActivity(new Intent(this, LoginActivity.class));
+            loginThen(ACTION_BOOK);
             return;
         }
+        forgetRefreshAction(ACTION_BOOK);
         //预约
         if (liveDetailsBean.isSubscribe()){
             ToastUtils.showSmallCenter("预约成功，将通过消息通知您～");
